The screen lets the user show checkboxes on every goods row and tick them, but the ticks do nothing. Goods can only be joined to the activity one at a time, by tapping a row. Tapping a row while the checkboxes are showing still sends a join request at once, which is easy to do by accident.

While the checkboxes are shown, tapping a row should only tick or untick it. Leaving multiple-choice mode should join every ticked item in one go and report how many succeeded and how many failed. Joined items should no longer be ticked.

A single row tap outside that mode should keep its current messages.

The activity has two halves that never meet. The adapter can draw a CheckBox on each row, and it records each tick on the row's CommonListInfo through info.setCheck. The multiple-choice button in onAction only flips the adapter's visibility flag and redraws. The list's onItemClick always calls sendJoinPromotionData with the tapped row's id. Nothing ever reads isCheck outside getView. So the ticks are purely decorative, and the only way to join several goods is to tap them one by one and wait for each toast.

There is also a small trap. When the checkboxes are visible, a user naturally taps the row to tick it. The row click fires sendJoinPromotionData straight away, so the item is joined whether or not the user meant to. Multiple-choice mode and single tap should behave differently, and today they do not.

The outcome I want is this. While the checkboxes are shown, a row tap toggles that row's mark and redraws. The press that hides the checkboxes again submits every marked row. With nothing marked, that press only hides them as it does now. Outside that mode, a row tap still joins the single item immediately.

To know whether the checkboxes are currently drawn, I could reason from the activity's isShow field. It holds the value to be passed on the next press, so "shown" equals its negation after the first press. That inversion is exactly the sort of thing that gets misread later. The adapter already stores the flag that getView actually uses, so I expose it with a small getter and ask the adapter. It starts false before any press, which matches the checkboxes being hidden at start. The adapter is created in init before the click listener is set, so it is never null in onItemClick.

For the submission I look at the server side as it is used here. join_promotion takes one goodsid per request, and I must not change that protocol. So the batch is a sequence of ordinary join_promotion requests, one per marked id, sent from a single background task. This keeps one progress dialog for the whole batch instead of one per item. It avoids several AsyncTasks racing on the shared dialog, where the first to finish would cancel it while the others still run.

SendJoinPromotionDataTask becomes the one task for both cases. It takes any number of ids, loops in doInBackground, and returns the raw reply strings in the same order. The parsing stays in onPostExecute on the main thread, where JsonTools.getResult is called today. JsonTools takes the handler and probably posts messages to it, so keeping those calls off the background thread avoids any new threading question. The task also keeps the id array it was given, so it can match each reply back to its goods id.

sendJoinPromotionData switches its parameter to varargs. The existing single-id call from a row tap compiles unchanged, and the batch call passes an array. It is private, so nothing elsewhere depends on its shape. The only outside user I know of starts this activity with an Intent, and that path does not change.

For each reply I apply the same classification the task uses today. An empty reply counts as "连接超时". The literal "error" counts as the 105 case. Anything else goes through JsonTools.getResult, and a "succeed" result counts as joined. I compare with "succeed".equals(msg) rather than msg.equals, so a null result counts as a failure instead of throwing. When there is exactly one reply, the user sees the same messages as today: "选择商品成功" on success, the 105 message for "error", and the timeout or server text otherwise.

With several replies, I do not fire a toast or a 105 message per item, because a stack of toasts for ten goods would be unreadable. Instead there is one summary: "已选择N件商品" when all succeed, or "成功选择N件商品，M件失败" otherwise. JsonTools.getResult may still post its own parse-error messages for a malformed reply. That is the existing behaviour of that call and probably rare.

After the replies are read, every successfully joined id is unticked in infos_All and the adapter is refreshed. Failed items stay ticked, so the user can reopen multiple-choice mode and retry exactly those. This also applies to a single tap: if that row had an old hidden mark and the join succeeds, the mark is cleared, which seems right for an item that is now joined. Matching goes by String.valueOf(getId()), the same form the request sends.

Example: rows with ids 11, 12 and 13 are ticked. The replies are a succeed result, a succeed result, and an empty string. Today the press merely hides the checkboxes and nothing is sent. With the new lines, three requests go out, and the toast reads "成功选择2件商品，1件失败". Rows 11 and 12 lose their marks, and 13 stays ticked for a retry. A second example: the checkboxes are visible and the user taps row 12. Today that sends join_promotion for 12 immediately. Now it flips 12's mark and redraws, and nothing is sent until the button is pressed.

Edge cases. If the network is down when the button is pressed, sendJoinPromotionData shows "网络连接不可用" as before and the checkboxes are still hidden. The marks survive on the CommonListInfo objects and reappear on the next show. A header refresh clears infos_All and reloads fresh objects, so marks vanish with it. That is acceptable, because a refresh is an explicit reset. A footer load appends new unmarked rows and leaves existing marks alone. The getView listener already writes ticks to info.setCheck, so ticks made on the checkbox itself and ticks made by row taps go into the same flag.

The file header comment currently says a row tap sends a join request and that onAction toggles the checkboxes. Both become incomplete, so I reword them to describe the two modes and the batch submit. The isShow field comment stays true, because presses still alternate between showing and hiding. The onAction comment about passing the flag before flipping it also stays accurate.

A test should pin down several things. A row tap while the checkboxes are shown only changes isCheck and starts no task. Hiding with nothing marked sends nothing. Hiding with marks sends one join_promotion per marked id, in list order, with the other parameters as today. A single reply produces the old messages. A mixed batch produces the summary counts and unticks only the succeeded ids.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of goods fetched page by page from a shop API, and sends a join
- * request for a goods item when a row is tapped. init reads the store and activity IDs from the
- * starting intent, connects the list to an adapter over infos_All and starts the first load.
- * ListAsyncTask posts the request with the current page and hands the JSON reply to JsonTools
- * together with infos. The handler's message 102 then appends infos to infos_All and refreshes the
- * adapter. Header refresh restarts at page one, footer refresh advances the page only while the
- * last batch was full, and onAction toggles the per-row checkboxes.
+ * request for a goods item when a row is tapped outside multiple-choice mode. init reads the store
+ * and activity IDs from the starting intent, connects the list to an adapter over infos_All and
+ * starts the first load. ListAsyncTask posts the request with the current page and hands the JSON
+ * reply to JsonTools together with infos. The handler's message 102 then appends infos to infos_All
+ * and refreshes the adapter. Header refresh restarts at page one, footer refresh advances the page
+ * only while the last batch was full, and onAction toggles the per-row checkboxes. While they are
+ * shown a row tap only marks the row, and hiding them joins every marked goods item in one batch.
  */
 package com.belritia.app;
 
@@ -129,10 +130,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// position indexes infos_All, the same list the adapter draws, and the goods ID is
-				// sent as a string parameter.
+				// position indexes infos_All, the same list the adapter draws. While the checkboxes
+				// are shown a tap only toggles the row's mark; otherwise the goods ID is sent at once
+				// as a string parameter.
 				CommonListInfo info = infos_All.get(position);
-				sendJoinPromotionData(String.valueOf(info.getId()));
+				if (adapter.isShowing()) {
+					info.setCheck(!info.isCheck());
+					adapter.notifyDataSetChanged();
+				} else {
+					sendJoinPromotionData(String.valueOf(info.getId()));
+				}
 			}
 		});
 
@@ -176,6 +183,14 @@
 				break;
 			case R.id.btn_multiple_choice:
 				if (adapter != null) {
+					// Leaving multiple-choice mode submits every marked row in one batch; with
+					// nothing marked the press only hides the checkboxes.
+					if (adapter.isShowing()) {
+						ArrayList<String> checkedIds = getCheckedGoodsIds();
+						if (checkedIds.size() != 0) {
+							sendJoinPromotionData(checkedIds.toArray(new String[checkedIds.size()]));
+						}
+					}
 					// Passes the current flag before flipping it, so presses go show, hide, show;
 					// the redraw applies the new visibility to every row.
 					adapter.isShow(isShow);
@@ -202,12 +217,35 @@
 	/**
 	 * 选择可参与活动商品（AsyncTask）
 	 */
-	private void sendJoinPromotionData(String goodsId) {
+	private void sendJoinPromotionData(String... goodsIds) {
 		if (NetStates.isNetworkConnected(this)) {
-			new SendJoinPromotionDataTask().execute(goodsId);
+			new SendJoinPromotionDataTask().execute(goodsIds);
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
 		}
+	}
+	/**
+	 * 收集已勾选商品的ID（按列表顺序）
+	 */
+	private ArrayList<String> getCheckedGoodsIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (CommonListInfo info : infos_All) {
+			if (info.isCheck()) {
+				ids.add(String.valueOf(info.getId()));
+			}
+		}
+		return ids;
+	}
+	/**
+	 * 取消已成功参与活动商品的勾选
+	 */
+	private void uncheckGoods(ArrayList<String> goodsIds) {
+		for (CommonListInfo info : infos_All) {
+			if (goodsIds.contains(String.valueOf(info.getId()))) {
+				info.setCheck(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -265,54 +303,90 @@
 	 * 选择可参与活动商品（AsyncTask）
 	 *
 	 */
-	class SendJoinPromotionDataTask extends AsyncTask<String, Void, String> {
+	class SendJoinPromotionDataTask extends AsyncTask<String, Void, String[]> {
+		/**
+		 * Goods IDs of this run; replies come back in the same order.
+		 */
+		private String[] goodsIds;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			StringUtil.showProgressDialog(ActivitiesGoodsChooseActivity.this, dialog);
 		}
 		@Override
-		protected String doInBackground(String... param) {
-			// names and values are parallel lists: the Nth name pairs with the Nth value when
-			// HttpUtil builds the request.
-			ArrayList<String> names = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
-			names.add("action");
-			values.add("join_promotion");
-			names.add("userid");
-			values.add(String.valueOf(userId));
-			names.add("storeid");
-			values.add(storeId);
-			names.add("itemid");
-			values.add(itemId);
-			names.add("goodsid");
-			values.add(param[0]);
-			names.add("back");
-			values.add("json");
-			return HttpUtil.getDataByMethodNameParams(
-					"http://www.shop-api.example/api/app.php", names, values);
-		}
-
-		@Override
-		protected void onPostExecute(String data) {
-			super.onPostExecute(data);
+		protected String[] doInBackground(String... param) {
+			goodsIds = param;
+			// One join_promotion request per goods ID, sent one after another, so a batch shares
+			// a single progress dialog.
+			String[] replies = new String[param.length];
+			for (int i = 0; i < param.length; i++) {
+				// names and values are parallel lists: the Nth name pairs with the Nth value when
+				// HttpUtil builds the request.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> values = new ArrayList<String>();
+				names.add("action");
+				values.add("join_promotion");
+				names.add("userid");
+				values.add(String.valueOf(userId));
+				names.add("storeid");
+				values.add(storeId);
+				names.add("itemid");
+				values.add(itemId);
+				names.add("goodsid");
+				values.add(param[i]);
+				names.add("back");
+				values.add("json");
+				replies[i] = HttpUtil.getDataByMethodNameParams(
+						"http://www.shop-api.example/api/app.php", names, values);
+			}
+			return replies;
+		}
+
+		@Override
+		protected void onPostExecute(String[] replies) {
+			super.onPostExecute(replies);
 			StringUtil.cancelProgressDialog(ActivitiesGoodsChooseActivity.this, dialog);
-			System.out.println("join_promotion--："+data);
-			// An empty reply is reported as a timeout, the literal reply "error" routes to message
-			// 105, and anything else is parsed; the result text is shown as-is when it is not
-			// "succeed".
-			if (TextUtils.isEmpty(data)) {
-				ToastUtil.showMsg(ActivitiesGoodsChooseActivity.this, "连接超时");
-				return;
-			} else if (data.equals("error")) {
-				handler.sendEmptyMessage(105);
-				return;
-			}
-			String msg = JsonTools.getResult(data, handler);
-			if (msg.equals("succeed")) {
-				ToastUtil.showMsg(ActivitiesGoodsChooseActivity.this, "选择商品成功");
-			}else{
-				ToastUtil.showMsg(ActivitiesGoodsChooseActivity.this,msg);
+			// An empty reply is a timeout, the literal reply "error" is the 105 case, and anything
+			// else is parsed; only a "succeed" result counts as joined.
+			ArrayList<String> joined = new ArrayList<String>();
+			int failed = 0;
+			String lastMsg = null;
+			for (int i = 0; i < replies.length; i++) {
+				String data = replies[i];
+				System.out.println("join_promotion--："+data);
+				String msg;
+				if (TextUtils.isEmpty(data)) {
+					msg = "连接超时";
+				} else if (data.equals("error")) {
+					msg = null;
+				} else {
+					msg = JsonTools.getResult(data, handler);
+				}
+				if ("succeed".equals(msg)) {
+					joined.add(goodsIds[i]);
+				} else {
+					failed++;
+					lastMsg = msg;
+				}
+			}
+			if (joined.size() != 0) {
+				uncheckGoods(joined);
+			}
+			if (replies.length == 1) {
+				// A single goods item reports its own outcome, as a row tap always has.
+				if (failed == 0) {
+					ToastUtil.showMsg(ActivitiesGoodsChooseActivity.this, "选择商品成功");
+				} else if (lastMsg == null) {
+					handler.sendEmptyMessage(105);
+				} else {
+					ToastUtil.showMsg(ActivitiesGoodsChooseActivity.this, lastMsg);
+				}
+			} else if (failed == 0) {
+				ToastUtil.showMsg(ActivitiesGoodsChooseActivity.this,
+						"已选择" + joined.size() + "件商品");
+			} else {
+				ToastUtil.showMsg(ActivitiesGoodsChooseActivity.this,
+						"成功选择" + joined.size() + "件商品，" + failed + "件失败");
 			}
 		}
 	}
@@ -401,6 +475,12 @@
 		}
 		public void isShow(boolean isShow){
 			this.isShow = isShow;
+		}
+		/**
+		 * Whether the checkboxes are currently drawn, i.e. the last value passed to isShow.
+		 */
+		public boolean isShowing() {
+			return isShow;
 		}
 		
 		@Override
